Ultra bouncy targets should bounce the stomper higher than ordinary bouncy ones. Today stomping either kind gives exactly the same launch, with a vertical speed of 0.8, so the ultra bouncy tag has no effect a player can feel. An ultra bouncy target should launch the stomper at a vertical speed of 1.2. If one stomp hits several targets, that stronger launch must survive any weaker target handled after it. Bouncy and ordinary targets stomped without an ultra bouncy one keep their present launch. Damage, sideways speed, bounce count handling and the double jump animation stay as they are.

The ultra bouncy branch and the bouncy branch do the same thing. Each sets the stomper's motion to 1.2 times its horizontal components with 0.8 as the vertical one, clears `BOUNCE_COUNT`, and starts the `double_jump` animation on the client. The only difference is that the ultra branch clears the bounce count twice, which changes nothing. So `forge:ultra_bouncy` is tested first and separately, yet whoever tags an entity with it gets the result `forge:bouncy` would have given. The branch has a name that promises more, and no behaviour behind it.

The need is therefore a stronger vertical speed in that one branch. I settle on 1.2, which is half as much again as 0.8. It is a clear step up without being absurd. Since the height reached grows faster than the launch speed, the player should rise to roughly double the present height under normal gravity. That is a tuning figure and easy to adjust later. The horizontal factor also happens to be 1.2, but it is a multiplier and has nothing to do with the new speed, so I leave it alone.

Changing the literal in the ultra branch alone would nearly do it, but one case defeats that. A single call can handle several targets, because everything happens inside a loop, and every stomped target overwrites the stomper's motion. Normally the first launch ends the matter: the stomper is now rising, and the ordinary condition wants it to have a lower vertical speed than the target. The `JUMP_ATTACK_TARGETTED` alternative carries no such speed check, however, so a stomper with that effect can go on to stomp a second target in the same call.

In that situation a plain or bouncy target handled after an ultra bouncy one would put the vertical speed straight back to 0.8, and the extra height would vanish depending on which entity came first. To prevent this I keep the launch speed in a local variable, `launchSpeed`, declared before the loop at 0.8. The ultra branch raises it to 1.2, and every later launch in that call uses the raised value. The next call starts again from 0.8, so nothing leaks between stomps.

I also consider taking the larger of the stomper's current vertical speed and the launch speed. It would protect the ultra launch too, but it would alter an unrelated case: a stomper with the targetted effect that is already rising faster than 0.8 for some other reason is set to 0.8 today, and would then keep its speed. The local variable only remembers what this call has done, so that case stays as it is when no ultra bouncy target is involved.

All three branches now need the same launch with a speed that can vary, and all three carry the same animation block. I move both into a private helper, `launchStomper`, which takes the world, the stomper and the vertical speed. It sets the motion with the same horizontal factor and then runs the same client check, with the same test that the layer is not already active. That leaves each branch with only what really differs: the raised speed, the cleared bounce count or the 4 damage.

One small ordering matter follows. In the two bouncy branches the animation currently starts after the bounce count is cleared, and with the helper it starts before. The motion is still set before the clearing, as now, and the animation code reads only the player's animation layer, so I expect no visible consequence. In the ordinary branch the damage is still dealt before the launch, and the animation still follows the launch directly.

Take a stomper falling with motion (0.1, -0.5, 0) onto a single ultra bouncy target. Today it leaves with (0.12, 0.8, 0); afterwards it leaves with (0.12, 1.2, 0). The same fall onto a bouncy target gives (0.12, 0.8, 0) both before and after. Now give the stomper the targetted effect and let it stomp an ultra bouncy target followed by a plain one. Today it ends at (0.144, 0.8, 0). With the new code it ends at (0.144, 1.2, 0), and the plain target still takes its 4 damage. The sideways speed compounds per target exactly as it does now.

If the order is reversed, with the plain target first, the first launch uses 0.8 and the ultra bouncy one then sets 1.2, so the stomper again ends at the stronger speed. The higher arc also means a longer drop, so a player landing on bare ground will probably take more fall damage than before. That seems a fair price for a target of this kind, but it is worth keeping in mind when tuning the number.

A test should pin down the vertical speed for each of the three kinds of target alone, and then both orders of an ultra bouncy and a plain target under the targetted effect. It should also check that the bounce count is cleared by both bouncy kinds and kept by a plain target. The header and branch comments state the launch and damage rules, so I bring them into line with the new behaviour.

@@ -4,8 +4,9 @@
  * player, must not carry the spiky effect, and must not be the stomper itself. A water-spiky
  * target is skipped while the stomper is in water. The stomper must be above the target's top and
  * moving down faster than it, or else hold the jump attack targetted effect. A qualifying target
- * launches the stomper upward: a bouncy target takes no damage, and any other takes 4. Every
- * stomped living target is given the bounced effect.
+ * launches the stomper upward, and an ultra bouncy one launches it harder than the rest. Bouncy
+ * and ultra bouncy targets take no damage, and any other takes 4. Every stomped living target is
+ * given the bounced effect.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -41,6 +42,9 @@
 		Entity attacking = null;
 		Entity attacked = null;
 		attacking = entity;
+		// Vertical speed given to the stomper. An ultra bouncy target raises it for the rest of
+		// this call, so a weaker target stomped after it does not cut the launch short.
+		double launchSpeed = 0.8;
 		// The box is a cube centred 0.8 below the given point and inflated by 0.5, so it spans
 		// from 1.3 to 0.3 below that point.
 		Vec3 _center = new Vec3(x, (y - 0.8), z);
@@ -59,56 +63,26 @@
 						|| ((attacking instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19591_)
 								&& ((attacked.m_20186_() + attacked.m_20206_()) - 0.3) < attacking.m_20186_() && attacking.m_20184_().m_7098_() < attacked.m_20184_().m_7098_()))
 						|| (attacking instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MarioManiaModMobEffects.JUMP_ATTACK_TARGETTED.get()))) {
-					// An ultra bouncy target takes no damage. The stomper is launched with
-					// vertical speed 0.8 and 1.2 times its horizontal speed, and its bounce count
-					// effect is cleared.
+					// An ultra bouncy target takes no damage. The stomper is launched with the
+					// stronger vertical speed of 1.2, and its bounce count effect is cleared.
 					if ((attacked.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ultra_bouncy"))))) {
-						attacking.m_20256_(new Vec3((attacking.m_20184_().m_7096_() * 1.2), 0.8, (attacking.m_20184_().m_7094_() * 1.2)));
+						launchSpeed = 1.2;
+						launchStomper(world, attacking, launchSpeed);
 						if (attacking instanceof LivingEntity _entity)
 							_entity.m_21195_(MarioManiaModMobEffects.BOUNCE_COUNT.get());
 						if (attacking instanceof LivingEntity _entity1)
 							_entity1.m_21195_(MarioManiaModMobEffects.BOUNCE_COUNT.get());
-						// The double jump animation is only set for a client player, and only when
-						// the layer is not already playing, so a running animation is never cut
-						// off.
-						if (world.m_5776_()) {
-							if (attacking instanceof AbstractClientPlayer player) {
-								ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-										.get(new ResourceLocation("mario_mania", "player_animation"));
-								if (animation != null && !animation.isActive()) {
-									animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("mario_mania", "double_jump"))));
-								}
-							}
-						}
 					} else if ((attacked.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:bouncy"))))) {
-						// A bouncy target gives the same launch with no damage, and the bounce
-						// count effect is cleared here as well.
-						attacking.m_20256_(new Vec3((attacking.m_20184_().m_7096_() * 1.2), 0.8, (attacking.m_20184_().m_7094_() * 1.2)));
+						// A bouncy target does not raise the launch speed. It takes no damage
+						// either, and the bounce count effect is cleared here as well.
+						launchStomper(world, attacking, launchSpeed);
 						if (attacking instanceof LivingEntity _entity)
 							_entity.m_21195_(MarioManiaModMobEffects.BOUNCE_COUNT.get());
-						if (world.m_5776_()) {
-							if (attacking instanceof AbstractClientPlayer player) {
-								ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-										.get(new ResourceLocation("mario_mania", "player_animation"));
-								if (animation != null && !animation.isActive()) {
-									animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("mario_mania", "double_jump"))));
-								}
-							}
-						}
 					} else {
 						// Other targets take a fixed 4 damage. Here the bounce count effect is
 						// kept, unlike in the two bouncy branches.
 						attacked.m_6469_(new DamageSource(attacked.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
-						attacking.m_20256_(new Vec3((attacking.m_20184_().m_7096_() * 1.2), 0.8, (attacking.m_20184_().m_7094_() * 1.2)));
-						if (world.m_5776_()) {
-							if (attacking instanceof AbstractClientPlayer player) {
-								ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-										.get(new ResourceLocation("mario_mania", "player_animation"));
-								if (animation != null && !animation.isActive()) {
-									animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("mario_mania", "double_jump"))));
-								}
-							}
-						}
+						launchStomper(world, attacking, launchSpeed);
 					}
 					// The bounced effect is added on the server only, for 200 ticks at amplifier
 					// 1, with the ambient and visible flags both false.
@@ -124,4 +98,20 @@
 			}
 		}
 	}
+
+	// Launches the stomper with the given vertical speed and 1.2 times its horizontal speed.
+	private static void launchStomper(LevelAccessor world, Entity stomper, double verticalSpeed) {
+		stomper.m_20256_(new Vec3((stomper.m_20184_().m_7096_() * 1.2), verticalSpeed, (stomper.m_20184_().m_7094_() * 1.2)));
+		// The double jump animation is only set for a client player, and only when the layer is
+		// not already playing, so a running animation is never cut off.
+		if (world.m_5776_()) {
+			if (stomper instanceof AbstractClientPlayer player) {
+				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+						.get(new ResourceLocation("mario_mania", "player_animation"));
+				if (animation != null && !animation.isActive()) {
+					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("mario_mania", "double_jump"))));
+				}
+			}
+		}
+	}
 }
